The unpaid-movements table model can only swap in a whole new list, and even then it never tells the table. Whoever replaces the list or wants to add, drop or read a single movement has to reach into the raw list and remember to fire the right event. Otherwise the table shows stale rows or row counts that don't match its data. The model should refresh the table when the list is replaced. It should also let callers add a movement, remove one, clear the list and fetch the movement at a row, with the table kept in sync automatically.

Right now the model holds an ArrayList of Movimento by reference and shows three columns: date, description and amount. It has only two ways in: the constructor and setMovimenti, which just reassigns the field. The constructor comment admits the weakness. Later changes to the list appear only after someone calls one of the fire...Changed methods, and nothing in the model ever does that. The dialog builds the model on an empty list and then calls setMovimenti with the result of a database query. So the table learns about the new rows only if the dialog fires an event itself. It still has to be checked whether it does; if it forgets, the JTable keeps its old row count and selection state.

Here is what a caller meets today. Take a model on a list of three movements, and a caller who appends a fourth through getMovimenti().add(...). getRowCount now returns 4, but the table and its row sorter still think there are 3 rows. The new row stays invisible until some unrelated full refresh, and the sorter's index mapping is out of step in the meantime. The same goes for setMovimenti with, say, five results: the model answers 5, but nobody has told the view.

The feature is a small row-level API on the model itself. It has four parts. setMovimenti fires fireTableDataChanged, because replacing the whole list invalidates every row and every column value. addMovimento appends to the end and fires fireTableRowsInserted for exactly that row. removeMovimento takes a model row, removes it, fires fireTableRowsDeleted for that row and returns the removed movement. clearMovimenti empties the list and reports the whole former range as deleted. Alongside these, getMovimentoAt returns the Movimento behind a row. Then code reacting to a selection can work with the domain object rather than rebuilding it from the Long, String and amount that getValueAt hands out.

I keep the names getMovimenti and setMovimenti and their signatures, because the dialog uses both. getMovimenti still returns the same list object, so the export-to-PDF, export-to-DOCX and mail paths keep seeing the full list. setMovimenti still takes the list by reference. The only thing a caller notices is that listeners now get a data-changed event. If the dialog already fires one explicitly, the second event is harmless: the table simply recomputes once more.

Another option would be an AbstractTableModel subclass that copies the list defensively. That would break the sharing the constructor comment documents, and the dialog's exports rely on the model's list being the one it set. An alternative to targeted events would be to fire fireTableDataChanged from every mutator. That is simpler, but it throws away the selection and forces the row sorter to rebuild everything for a one-row change. Inserted and deleted events with exact indices let the JTable and DefaultRowSorter adjust incrementally.

Indices need care. getColumnClass reports Date for column 0 precisely so a row sorter can order by date. So the table can be sorted, and a row index from the view can differ from the model index. getMovimentoAt and removeMovimento work on model indices, and I say so in their javadoc: callers must go through JTable.convertRowIndexToModel first. For addMovimento I read the size before adding, so the inserted row index equals the old size. With three movements that means fireTableRowsInserted(3, 3), and afterwards getRowCount is 4.

For removal I call movimenti.remove(row) before firing. An out-of-range index then throws IndexOutOfBoundsException from the list, and no bogus deletion event is sent. The table never hears about a row that did not go away. clearMovimenti on an empty list returns early, because fireTableRowsDeleted(0, -1) would describe a nonsensical range. On a list of five it captures last = 4 before clearing and fires fireTableRowsDeleted(0, 4). Clearing goes through the shared list, so the caller's list is emptied as well. That is consistent with how the model already shares it.

The constructor comment needs mending once the model starts notifying. It stays true for direct changes made through the list returned by getMovimenti, but it should point out that the model's own methods fire the matching events. I also extend the class javadoc, which currently only mentions column classes, to say the model keeps the table informed when movements change.

A test should register a TableModelListener and check each path. setMovimenti should produce one event covering all rows. addMovimento on three items should produce an INSERT event with first and last row 3. removeMovimento(1) should produce a DELETE event for row 1 and return the element previously at index 1. clearMovimenti on an empty model should produce no event, and on five items a DELETE event from 0 to 4. Removing an index equal to the size should throw and leave the listener silent. getMovimenti should still return the very list passed in.

@@ -8,7 +8,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modello dei movimenti, che fornisce le classi corrette delle colonne.
+ * Modello dei movimenti, che fornisce le classi corrette delle colonne e avvisa la tabella
+ * quando l'elenco dei movimenti viene sostituito, ampliato o ridotto tramite i suoi metodi.
  */
 public class MovimentoTableModel extends AbstractTableModel{
 
@@ -20,8 +21,9 @@
 
     public MovimentoTableModel(ArrayList<Movimento> m)
     {
-        // The list is kept by reference, so later changes to it appear only after a fire...Changed
-        // call.
+        // The list is kept by reference, so changes made to it directly appear only after a
+        // fire...Changed call; setMovimenti and the add, remove and clear methods of this model
+        // notify the table themselves.
         movimenti = m;
     }
 
@@ -76,13 +78,61 @@
         return "ERROR!";
     }
 
+    /**
+     * Restituisce l'elenco completo dei movimenti mostrati dal modello.
+     */
     public ArrayList<Movimento> getMovimenti()
     {
         return movimenti;
     }
 
+    /**
+     * Restituisce il movimento alla riga indicata. L'indice è quello del modello: se la tabella
+     * è ordinata, l'indice della vista va convertito con JTable.convertRowIndexToModel.
+     */
+    public Movimento getMovimentoAt(int row)
+    {
+        return movimenti.get(row);
+    }
+
     public void setMovimenti(ArrayList<Movimento> m)
     {
         movimenti = m;
+        //Sostituire l'intero elenco invalida tutte le righe, quindi si avvisa la tabella.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Aggiunge un movimento in fondo all'elenco e aggiorna la tabella.
+     */
+    public void addMovimento(Movimento m)
+    {
+        int row = movimenti.size();
+        movimenti.add(m);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Rimuove il movimento alla riga (del modello) indicata e lo restituisce.
+     */
+    public Movimento removeMovimento(int row)
+    {
+        Movimento rimosso = movimenti.remove(row);
+        fireTableRowsDeleted(row, row);
+        return rimosso;
+    }
+
+    /**
+     * Svuota l'elenco dei movimenti e aggiorna la tabella.
+     */
+    public void clearMovimenti()
+    {
+        if (movimenti.isEmpty())
+        {
+            return;
+        }
+        int last = movimenti.size() - 1;
+        movimenti.clear();
+        fireTableRowsDeleted(0, last);
     }
 }
